When the phone sends a playlist, the panel can end up showing the wrong state. If the adding finishes quickly, the panel can stay on "Adding …" with the busy flag on, even though the playlist is already in. If the phone sends a second playlist while the first is still being added, the busy flag goes off as soon as the first one finishes, even though the second is still running. The status line and the adding flag should always match what is really happening, however fast or however many playlists arrive.

`add` runs on the server's connection thread. It first launches a `PlaylistScreenTask` in the panel's scope. Only after that does it set `adding` to TRUE and the status to "Adding <name>…". The task's completion callback sets `adding` to FALSE and writes either "Added <name>" or "Couldn't add <name>: <error>". The callback runs wherever the scope dispatches it, so it is not tied to the connection thread.

The first problem is ordering. Once `launch` returns, the task may already be running elsewhere, and nothing keeps the connection thread's two writes ahead of the callback. Take a playlist named "News" whose adding finishes almost at once. Today the callback can write `adding = FALSE` and "Added News", and then the connection thread writes `adding = TRUE` and "Adding News…". Nothing but a later playlist's completion will clear that. The panel shows a playlist being added until then, and the busy flag is stuck on. With the new order, "Adding News…" and TRUE are written before the task exists, so the completion always comes last. The panel ends on "Added News" with the flag off.

The second problem is overlap. `adding` is a single boolean, and every completion sets it to FALSE whatever else is running. Suppose the phone sends A and then B, and A finishes first. Today A's callback turns the flag off while B is still being added. What the flag should mean is "at least one playlist sent so far has not finished". So I keep a count of outstanding adds. It goes up in `add` and down in the callback, and the flag follows whether the count is above zero. For A then B: the count goes 1, 2, then back to 1 when A finishes, so the flag stays TRUE and the status reads "Added A". When B finishes the count reaches 0, the flag drops, and the status reads "Added B" or why B failed.

I thought about an `AtomicInteger`, but it does not make the count and the state writes one step together. A completion could decrement to 0, then a new `add` could increment and write TRUE, and then the completion could write FALSE, leaving the flag off while work is pending. So I guard the counter and both state writes with one small lock object owned by this instance. The blocks are short and only call `setValue` on the state holders. That is probably a plain snapshot write that never calls back into this class, so holding the lock there should not deadlock. The same lock also keeps the status text in step with the count. An "Adding B…" can't be wedged between A's decrement and A's own status write.

For the status text, I keep the existing rule that the latest event wins. Each start shows "Adding <name>…" and each finish shows its own outcome. A count like "2 playlists adding" would change texts the panel already shows, and nothing asks for that. The strings stay exactly as they are: "Adding ", the ellipsis, "Added ", and "Couldn't add … : …". Only when and in what order they are written changes.

The effect instance is probably created again on each composition. The launched tasks live in the panel's scope, so when the panel closes, any pending completions are cancelled with it. A count left above zero then belongs to an instance nobody uses, so the dispose lambda needs no reset. `invoke`, the server start, and the dispose path stay as they are. The constructor and public fields also stay as they are, so the `disposableEffect` call that builds this class keeps compiling unchanged. The class comment and the comment on `add` should now say that the flag stays on until every playlist sent so far has finished, and that the status is written before the task starts.

A test should drive `add` with a repository that finishes immediately, on a dispatcher that runs the task before `launch` returns. It should check that the final values are `adding == FALSE` and "Added <name>". A second test should call `add` twice with tasks held open, finish the first, and check that `adding` is still TRUE and the status is "Added <first>". Then it should finish the second and check that `adding` is FALSE and the status reflects the second. A failing task should still leave "Couldn't add <name>: <error>" and clear the flag once nothing else is pending.

@@ -8,13 +8,19 @@
 /**
  * The phone panel's DisposableEffect: starts a TvPlaylistServer (its address, or offline when the
  * TV has no LAN address) and stops it when the panel closes. A playlist the phone sends is added in
- * the panel's scope; the status line says it is being added, then added or why it couldn't be.
+ * the panel's scope; the status line says it is being added, then added or why it couldn't be, and
+ * the adding flag stays on while any playlist the phone has sent is still being added.
  */
 public final class PhoneServerEffect implements Function1<Object, Object>, PlaylistSink {
     public final CoroutineScope scope;
     public final PlaylistRepository repository;
     public final zg2 address, offline, status, adding;
     public final v21 focus;
+
+    /** Guards {@code pending} together with the writes to {@code adding} and {@code status}. */
+    private final Object pendingLock = new Object();
+    /** Playlists sent by the phone whose adding has not finished yet. */
+    private int pending;
 
     public PhoneServerEffect(CoroutineScope scope, PlaylistRepository repository, zg2 address, zg2 offline, zg2 status,
             zg2 adding, v21 focus) {
@@ -54,19 +60,29 @@
         };
     }
 
-    /** Called on the server's connection thread: the adding runs in the panel's scope. */
+    /**
+     * Called on the server's connection thread: the adding runs in the panel's scope. The status is
+     * set before the task starts, so a quick finish is never overwritten, and the adding flag stays
+     * on until every playlist sent so far has finished.
+     */
     @Override
     public void add(PlaylistSource playlist) {
         String name = playlist.getName();
+        synchronized (pendingLock) {
+            pending++;
+            adding.setValue(Boolean.TRUE);
+            status.setValue("Adding " + name + "\u2026");
+        }
         CoroutineBuilders.launch(scope, null, null, new PlaylistScreenTask(repository, 0L, playlist, new p61() {
             @Override
             public Object invoke(Object error) {
-                adding.setValue(Boolean.FALSE);
-                status.setValue(error == null ? "Added " + name : "Couldn't add " + name + ": " + error);
+                synchronized (pendingLock) {
+                    pending--;
+                    adding.setValue(pending > 0 ? Boolean.TRUE : Boolean.FALSE);
+                    status.setValue(error == null ? "Added " + name : "Couldn't add " + name + ": " + error);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, (byte) 0), 6);
-        adding.setValue(Boolean.TRUE);
-        status.setValue("Adding " + name + "\u2026");
     }
 }
